A thread waiting for an OwnedLock should give up once the current holder has kept it waiting for that holder's timeoutMillis. Today the wait starts over whenever the holder enters or leaves a nested section, so a busy holder can block other threads far beyond its timeout, possibly forever. Leaving a nested section can also drop the holder's own entry and leave a nested one, with a different timeout, in its place. One holder's timeout should bound the whole wait, so TimeoutException may arrive earlier than now. A new holder still starts a fresh wait, and timeoutMillis 0 still fails at once.

The constructor loops until the stack of owners is empty or its first entry belongs to the calling thread. When neither holds, it calls await on ownerChangedCondition with the full timeoutMillis of the current holder, and it throws TimeoutException only if that single await returns false. If await returns true, the loop reads the first entry again and waits again with the full value. Nothing remembers how long the thread has already waited, so the timeout limits the gap between two signals and not the wait itself.

Those signals are frequent. The constructor calls signalAll after every push, including a reentry by the holder, and close calls it after every pop, including one that leaves the holder in place. Neither event helps a waiter, because the first entry still belongs to another thread. Suppose a holder has timeoutMillis 100 and another thread starts waiting at 0 ms. If the holder reenters at 80 ms, the await restarts and would expire at about 180 ms. If the nested section closes at 160 ms, the expiry moves to about 260 ms. A holder that opens or closes a nested section at least every 100 ms keeps the waiter there indefinitely, even though the exception text speaks of waiting that exceeded 100 millis.

The wait needs a start time that belongs to the holder being waited for. I remember the OwnerData the thread is waiting on and the System.nanoTime value at which it first met that entry, and each pass awaits only what is left of the timeout. In the same example the pass after a wakeup at 80 ms would have about 20 ms left, so the waiter gives up at about 100 ms. If a wakeup comes so late that the remainder is zero or negative, await returns false without a real wait and the existing exception is thrown with its existing text.

The start time must be reset when the holder really changes, because the timeout is a property of the holder and the next holder may have a quite different one. One deadline for the whole constructor call would be simpler, but it would charge a new holder for the time its predecessor used. Therefore I compare entries by identity. Equality is not enough: OwnerData is a data class whose only constructor property is owner, so two separate holds by the same owner are equal although they are different holds.

The same equality causes a second fault in close. It calls remove with the last entry, and remove on a list deletes the first equal element. Take a thread that nests owner A with timeout 1000, owner B with timeout 100, and then A again. Closing the innermost section today turns [A, B, A] into [B, A], so other threads now see B as the holder and wait by 100 instead of 1000. Popping the newest entry by identity gives [A, B], and the holder keeps its timeout until it lets go.

This second fault has to be fixed together with the first. Even with a single owner nested in itself, the present remove deletes the outer entry and leaves the inner one. An identity comparison in the waiter would then take the survivor for a new holder and restart the clock, which is exactly what I want to prevent. I keep the call to last() in close, so closing on an empty stack still throws NoSuchElementException as it does now.

With the first entry stable for the whole hold, a waiter can proceed only when the stack becomes empty. So I signal only at that point and drop the signal after a push. This alone would remove most of the restarts, but Condition permits spurious wakeups, so the remaining time still has to be tracked. No waiter misses a change of holder, because a holder belonging to another thread can be pushed only after the stack has been emptied, and emptying it signals everyone.

For callers, the constructor signature and the order in which sections must be closed stay as they are. NfcPcscReader opens its connect, transmit, range check and close sections on one lockState, each with its own owner constant, so the visible effect there is that a blocked section may fail earlier when the holder nests. A holder with timeoutMillis 0 still makes other threads fail at once, since the remainder is never positive.

A test should let one thread hold the lock and reenter it at intervals shorter than its timeout, and check that a second thread gets TimeoutException near that timeout. Another should nest A, B and A, close the innermost, and check that a waiter's exception names A's timeout. A third should release the lock to a different holder while a thread waits, and check that the new holder's full timeout applies.

@@ -3,7 +3,8 @@
  * LockState keeps the owners as a stack: the first entry is the holder, and later entries are
  * reentries pushed by the same thread. The constructor waits until the stack is empty or its
  * thread owns the first entry, then pushes itself. close pops the last entry and wakes the
- * waiters.
+ * waiters once the stack is empty. A waiter gives up when one holder has kept it waiting for
+ * that holder's timeout, however often the holder reenters meanwhile.
  */
 package ru.ralvitor.shared.utility
 
@@ -36,6 +37,9 @@
         CloseableLock.lock(lockState.lock).use {
             // The thread of the current owner may reenter the lock
             val newOwnerData = OwnerData(newOwner)
+            // The holder this thread is waiting for, and when it started to wait for it
+            var awaitedOwnerData: OwnerData? = null
+            var waitStartNanos = 0L
             while (true) {
                 val currentOwnerData = lockState.owners.firstOrNull() ?: OwnerData(NoneOwner)
                 if (currentOwnerData.owner == NoneOwner ||
@@ -44,11 +48,19 @@
                     break
                 }
                 // The wait uses the current holder's timeout, not the new owner's, and restarts
-                // after every signal. A holder with timeoutMillis 0 makes other threads fail at
-                // once.
+                // only when the holder changes. A wakeup that finds the same holder continues
+                // with the remaining time. A holder with timeoutMillis 0 makes other threads fail
+                // at once.
+                if (currentOwnerData !== awaitedOwnerData) {
+                    awaitedOwnerData = currentOwnerData
+                    waitStartNanos = System.nanoTime()
+                }
+                val timeoutNanos =
+                    TimeUnit.MILLISECONDS.toNanos(currentOwnerData.owner.timeoutMillis)
+                val remainingNanos = timeoutNanos - (System.nanoTime() - waitStartNanos)
                 if (!lockState.ownerChangedCondition.await(
-                        currentOwnerData.owner.timeoutMillis,
-                        TimeUnit.MILLISECONDS,
+                        remainingNanos,
+                        TimeUnit.NANOSECONDS,
                     )
                 ) {
                     throw TimeoutException(
@@ -58,20 +70,26 @@
                     )
                 }
             }
+            // A push never lets a waiter proceed, so it signals nobody
             lockState.owners += newOwnerData
-            lockState.ownerChangedCondition.signalAll()
         }
     }
 
     override fun close() {
         CloseableLock.lock(lockState.lock).use {
             // Pops the newest entry whichever instance is closed, so nested locks must be closed
-            // in reverse order.
-            lockState.owners.remove(lockState.owners.last())
-            lockState.ownerChangedCondition.signalAll()
+            // in reverse order. The entry is matched by identity, because an earlier entry with
+            // the same owner is equal to it.
+            val newestOwnerData = lockState.owners.last()
+            lockState.owners.removeAll { it === newestOwnerData }
+            // The holder stays the same until the stack is empty, so waiters sleep until then
+            if (lockState.owners.isEmpty()) {
+                lockState.ownerChangedCondition.signalAll()
+            }
         }
     }
 
+    // Equality covers only the owner, so separate entries must be told apart by identity
     data class OwnerData(
         val owner: Owner,
     ) {
